The navigation host always opens on the "home" screen because the start route is fixed inside it. Callers that need the app to open elsewhere, such as the login screen, have no way to ask for that. Existing callers should keep opening on home.

Today Content builds the remembered navigator, gets the saveable t3.w_2 controller and registers a dozen routes in AppNavGraphBuilder. It then calls j4.b_2.a with the literal "home" as its second argument. The start destination is therefore not something a caller can influence. A flow that should land on "login" or "about" first would have to navigate after the fact, which briefly shows home. The only way to avoid that is to edit this method.

I want the start route to be a parameter, and I keep the existing two-argument Content as a thin entry point that forwards "home". The one caller, AppContent, calls Content(composer, 0). It keeps compiling and keeps getting exactly what it gets now. A new overload Content(composer, changed, startRoute) carries the real body. It passes startRoute to j4.b_2.a instead of the literal. The restart lambda in AppNavHostRecomposer must rerun the same overload with the same startRoute. Otherwise a recomposition would silently fall back to home. A parameter captured by the local class is effectively final, so that works without extra state. I prefer this over a static field or a lookup inside the graph builder, because composition inputs belong in the call and not in shared mutable state.

Edge cases: the value has to match a registered route string exactly, spelling included. The calendar route is registered as "calender", so passing "calendar" would name no destination. Also, the skip check still looks only at changed and startedComposer.A(). If a caller switches startRoute between compositions while passing 0 and A() returns true, the body is skipped and the previous graph stays. Such a caller should pass nonzero flags. The file header and the comment above the j4.b_2.a call both describe "home" as the fixed start route, so both need rewording.

For example, Content(composer, 0) becomes Content(composer, 0, "home") and hands "home" to j4.b_2.a as before. Content(composer, 0, "login") hands "login", which before this change could not be expressed. A test should check that the two-argument form still starts on home. It should also check that after a forced recomposition the three-argument form still starts on the route it was given.

@@ -2,7 +2,8 @@
  * Builds the app's navigation host and route table during composition. Content reuses or creates a
  * remembered j4.a_2 and collects it into a navigator array. It then gets a saveable t3.w_2
  * controller from a4.a_2.k0 and registers each navigator on it. Finally it hands the controller,
- * the "home" start route, the four shared transition objects and AppNavGraphBuilder to j4.b_2.a.
+ * the start route ("home" unless the caller names another), the four shared transition objects
+ * and AppNavGraphBuilder to j4.b_2.a.
  * Every route object there is built with that one controller, which is how screens move between
  * each other. AppNavHostRecomposer lets the restart scope call Content again.
  */
@@ -21,6 +22,13 @@
 
 public final class AppNavHost {
     public static final void Content(d0.i_2 composer, int changed) {
+        Content(composer, changed, "home");
+    }
+
+    // startRoute must match one of the route strings AppNavGraphBuilder registers exactly. The
+    // skip check below still looks only at changed, so a caller that switches startRoute between
+    // compositions has to pass nonzero flags for the new value to reach j4.b_2.a.
+    public static final void Content(d0.i_2 composer, int changed, String startRoute) {
         d0.j_2 startedComposer = composer.t(586370104);
         // Nothing changed since the last composition: skip it
         if (changed == 0 && startedComposer.A()) {
@@ -124,9 +132,10 @@
                     return w8.l_2.a;
                 }
             }
-            // "home" is the start route. Every destination slides with the Nav transitions on
-            // forward navigation and with the NavPop ones when popping back.
-            j4.b_2.a(navHostControllerRememberSaveable, "home", null, null, null, NavEnterTransition.INSTANCE, NavExitTransition.INSTANCE, NavPopEnterTransition.INSTANCE, NavPopExitTransition.INSTANCE, new AppNavGraphBuilder(), startedComposer, 115015688, 28);
+            // startRoute ("home" for the two-argument Content) is the start route. Every destination
+            // slides with the Nav transitions on forward navigation and with the NavPop ones when
+            // popping back.
+            j4.b_2.a(navHostControllerRememberSaveable, startRoute, null, null, null, NavEnterTransition.INSTANCE, NavExitTransition.INSTANCE, NavPopEnterTransition.INSTANCE, NavPopExitTransition.INSTANCE, new AppNavGraphBuilder(), startedComposer, 115015688, 28);
         }
         // When X() returns a scope, its d is set so the scope can rerun Content; a null result
         // leaves nothing to set.
@@ -143,7 +152,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 always has its low bit set, so with changed 0 the rerun passes
                     // b1.c_2.E0(1) as its flags.
-                    AppNavHost.Content(recomposer, b1.c_2.E0(changed | 1));
+                    AppNavHost.Content(recomposer, b1.c_2.E0(changed | 1), startRoute);
                     return w8.l_2.a;
                 }
             }
